Free-course entries that carry an explicit JSON null are parsed badly. A null string value such as the subject, lesson name or image URL ends up in the entity as the four-letter text "null", and so does a null reply content. A null among the replies costs the entry all of its album content, and a null in the outer array fails the whole parse. Null strings should be treated like missing ones, and null replies and null courses should simply be left out. Other malformed data should behave as it does today.

The root of this is how Android's org.json treats an explicit null. A key whose value is null is not absent from the JSONObject: it maps to the JSONObject.NULL marker. getString on such a key does not throw. It converts whatever it finds to a string, and the marker's string form is "null". The try blocks around each string setter are built for a missing key, which does throw, so a null passes straight through them and is stored as ordinary text.

Take an entry with classSubject null and liveStatus "2". Today setClassSubject receives the text "null", a non-empty string that no emptiness or null check further on would catch. If the same entry simply lacks classSubject, getString throws, the trace is printed and the setter is never called. The two inputs mean the same thing to whoever sends them, yet they give different entities. After the change both give a null subject, and liveStatus is "2" either way.

The numeric fields do not share the fault. getInt cannot turn the marker into a number, so it throws and the catch leaves the field alone, which is already what a missing number does. I therefore leave blocks such as the ones for deleteFlag and userCount exactly as they are. Routing them through a shared reader would also raise the question of what to return for an absent int, and nothing here needs that answered.

For strings there is already a method with nearly the right shape: getCommendContent takes an object, reads one key, prints the trace on failure and returns null. It is merely tied to the key "content". I generalise it into readString, which takes the key as a parameter and checks for the marker before calling getString. Every string field and the reply content then go through one rule, so none of them can drift from the others.

The check compares object.opt(key) with JSONObject.NULL rather than using isNull. isNull is also true for a missing key, so relying on it would silence the stack trace that a missing key prints today. opt returns a plain Java null for a missing key, which is not the marker, so that case still reaches getString, still throws and still prints. An explicit null prints nothing today, and it stays quiet.

The other obvious route is to keep every try block and put a null test inside each one. That repeats the same condition for some twenty fields, and a field added later could easily be written without it. Because readString handles its own exception, the surrounding blocks have no checked exception left to catch, and the compiler would reject a catch of JSONException around a body that cannot throw it. So the blocks have to go, and each string field becomes a single call.

That does alter one detail. For a missing string the setter used to be skipped, and now it is called with null. On a freshly constructed entity this amounts to the same thing provided FreeCourseEntity gives its string fields no initial values and its setters do nothing special with null. That is probably so for an entity of this kind, but it still has to be checked in that class before this goes in.

The replies need more than the string rule. The loop calls getJSONObject on each element of resPostSlaveList, and a null element makes it throw. The catch sits outside the loop, so setAlbumContent is never reached and the replies already gathered are dropped. With replies of {"content":"a"}, null and {"content":"b"}, the entity gets no album content at all today. Afterwards it gets "a" and "b", because a null element is passed over before getJSONObject is asked for it.

A reply object whose content is null is a different case from a null reply. Today {"content":"a"} followed by {"content":null} gives "a" and the text "null". An object with no content key already contributes a null item, and I keep that, so the second reply now contributes a null item as well. Dropping such replies would change what a missing content gives today, and would shift the positions of the items after it, which goes beyond treating null as missing.

While in that loop I also read from the array local instead of fetching resPostSlaveList by key again on every pass. The local holds that same array whenever the lookup just above succeeds. If the lookup fails, it is the empty default and the loop body never runs. The result is the same, and the null test and the object read plainly refer to the same array.

The outer array has the same weakness on a larger scale. parseFromJsonArray calls getJSONObject for each index, and a null element throws out of the method, so an array of one good course and one null returns nothing. With the element passed over, the caller gets a list holding the one good course. An array made only of nulls gives an empty list, the same as an empty array does.

I want to stay strict about everything else. A number or a string sitting where a course object belongs still throws from parseFromJsonArray, and a number among the replies still leaves the album content unset. Those are signs of a wrong payload rather than an absent value. The method also keeps its throws clause and its signature, which matters because two fragments and an activity pass their response straight to it and use the returned list.

One consequence for those screens deserves a look. A field that used to hold the text "null" can now be a real null, so code that calls a method on it directly would fail where it did not before. Any such code is already exposed to a missing key, so the risk is probably not new, but the places that read the string fields should be checked. A genuine string value spelled "null" is not the marker and is still stored as it arrives, and an empty string stays empty.

Tests should pin down a null, a missing and an ordinary value for a string field, plus a number sent for a string, which getString on Android turns into text and must continue to. For replies they should cover a null element between two good ones, a null content and a numeric element. For the outer array, they should cover a null beside a good course and a number, which must still throw. They need to run against Android's org.json, because other implementations of the same API refuse a null in getString and would hide the original fault. The comments that describe the per-key try blocks and the throwing elements also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON array of free-course entries into entities, in array order. The private parser
- * reads each scalar key in its own try block, so a missing or mistyped key leaves only that field
- * unset. It then collects the content string of every entry in the nested resPostSlaveList array
- * into the entity's album content. getCommendContent extracts that string from each entry.
+ * Converts a JSON array of free-course entries into entities, in array order, leaving out null
+ * elements. The private parser reads each scalar key on its own, so a missing or mistyped key
+ * leaves only that field empty; readString treats an explicit null like a missing string. It then
+ * collects the content string of every non-null entry in the nested resPostSlaveList array into
+ * the entity's album content.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -17,13 +18,16 @@
 
 public class FreeCourseEntityUtil {
 	/**
-	 * A null or empty input returns an empty list; a non-object element makes getJSONObject throw,
-	 * and the partial list is lost.
+	 * A null or empty input returns an empty list, and a null element is left out; any other
+	 * non-object element makes getJSONObject throw, and the partial list is lost.
 	 */
 	public static List<FreeCourseEntity> parseFromJsonArray(JSONArray array) throws JSONException{
 		List<FreeCourseEntity> freeEntitys = new ArrayList<FreeCourseEntity>();
 		if (array != null && array.length() >= 1){
 			for (int i = 0;i<array.length();i++){
+				if (array.isNull(i)) {
+					continue;
+				}
 				FreeCourseEntity freeCourseEntity = parseFromJsonObject(array.getJSONObject(i));
 				freeEntitys.add(freeCourseEntity);
 			}
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Returns null only for a null object.
+	 * Returns null only for a null object. String fields that are missing or null in the JSON are
+	 * set to null.
 	 */
 	private static FreeCourseEntity parseFromJsonObject(JSONObject json) {
 		FreeCourseEntity freeCourseEntity = null;
@@ -47,62 +52,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				freeCourseEntity.setClassSubject(json.getString("classSubject"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setClassOperator(json.getString("classOperator"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setClassOperatorDetail(json.getString("classOperatorDetail"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try{
-				freeCourseEntity.setClassVideo(json.getString("classVideo"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try{
-				// The JSON key beginTime fills the entity's start time.
-				freeCourseEntity.setStartTime(json.getString("beginTime"));
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			try{
-				freeCourseEntity.setEndTime(json.getString("endTime"));
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setShareUrl(json.getString("shareUrl"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setFriendsShareIcon(json.getString("friendsShareIcon"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setFriendsShareSubject(json.getString("friendsShareSubject"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setCircleShareIcon(json.getString("circleShareIcon"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setCircleShareSubject(json.getString("circleShareSubject"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			freeCourseEntity.setClassSubject(readString(json, "classSubject"));
+			freeCourseEntity.setClassOperator(readString(json, "classOperator"));
+			freeCourseEntity.setClassOperatorDetail(readString(json, "classOperatorDetail"));
+			freeCourseEntity.setClassVideo(readString(json, "classVideo"));
+			// The JSON key beginTime fills the entity's start time.
+			freeCourseEntity.setStartTime(readString(json, "beginTime"));
+			freeCourseEntity.setEndTime(readString(json, "endTime"));
+			freeCourseEntity.setShareUrl(readString(json, "shareUrl"));
+			freeCourseEntity.setFriendsShareIcon(readString(json, "friendsShareIcon"));
+			freeCourseEntity.setFriendsShareSubject(readString(json, "friendsShareSubject"));
+			freeCourseEntity.setCircleShareIcon(readString(json, "circleShareIcon"));
+			freeCourseEntity.setCircleShareSubject(readString(json, "circleShareSubject"));
 			try {
 				// Numeric ids and counts use getInt, so a missing or non-numeric value throws and
 				// leaves that field unset.
@@ -120,16 +81,8 @@
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
-			try {
-				freeCourseEntity.setCreateTime(json.getString("createTime"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setModifyTime(json.getString("modifyTime"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			freeCourseEntity.setCreateTime(readString(json, "createTime"));
+			freeCourseEntity.setModifyTime(readString(json, "modifyTime"));
 			try {
 				freeCourseEntity.setDeleteFlag(json.getInt("deleteFlag"));
 			} catch (JSONException e){
@@ -145,46 +98,14 @@
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
-			try {
-				freeCourseEntity.setLiveProvider(json.getString("liveProvider"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setLiveWebcastid(json.getString("liveWebcastid"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setPlayWebcastid(json.getString("playWebcastid"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setLiveStatus(json.getString("liveStatus"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setRegisteredFlag(json.getString("registeredFlag"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setLessonName(json.getString("lessonName"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setImgUrl(json.getString("imgUrl"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
-			try {
-				freeCourseEntity.setLessonDate(json.getString("lessonDate"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			freeCourseEntity.setLiveProvider(readString(json, "liveProvider"));
+			freeCourseEntity.setLiveWebcastid(readString(json, "liveWebcastid"));
+			freeCourseEntity.setPlayWebcastid(readString(json, "playWebcastid"));
+			freeCourseEntity.setLiveStatus(readString(json, "liveStatus"));
+			freeCourseEntity.setRegisteredFlag(readString(json, "registeredFlag"));
+			freeCourseEntity.setLessonName(readString(json, "lessonName"));
+			freeCourseEntity.setImgUrl(readString(json, "imgUrl"));
+			freeCourseEntity.setLessonDate(readString(json, "lessonDate"));
 			try {
 				// If the value is missing or not an array, this throws and array keeps the empty
 				// default set above.
@@ -193,25 +114,23 @@
 				e.printStackTrace();
 			}
 			try {
-				// Each pass looks the array up again by key and takes element n. If any element is
+				// A null element is left out. If any other element is
 				// not an object, the exception skips setAlbumContent, so album content stays unset
 				// instead of holding a partial list; for example, three entries where the second
 				// is a number give no album content at all.
 				for (int n = 0;n<array.length();n++){
-					String string = getCommendContent(json.getJSONArray("resPostSlaveList").getJSONObject(n));
-					// getCommendContent returns null for an entry without content, so the list can
-					// hold null items; entries {"content":"a"} and {} give ["a", null].
-					list.add(string);
+					if (array.isNull(n)) {
+						continue;
+					}
+					// readString returns null for an entry whose content is missing or null, so the
+					// list can hold null items; entries {"content":"a"} and {} give ["a", null].
+					list.add(readString(array.getJSONObject(n), "content"));
 				}
 				freeCourseEntity.setAlbumContent(list);
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
-			try {
-				freeCourseEntity.setDiff(json.getString("diff"));
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			freeCourseEntity.setDiff(readString(json, "diff"));
 			try {
 				freeCourseEntity.setUserCount(json.getInt("userCount"));
 			} catch (JSONException e){
@@ -224,16 +143,18 @@
 	}
 
 	/**
-	 * Reads the content string of one reply entry; a missing key prints the trace and yields null
-	 * instead of throwing.
+	 * Reads one string value; a missing key prints the trace and yields null instead of throwing.
+	 * An explicit JSON null also yields null, where getString would return the text "null".
 	 */
-	private static String getCommendContent(JSONObject object){
-		String content = null;
+	private static String readString(JSONObject object, String key){
+		String value = null;
 		try {
-			content = object.getString("content");
+			if (object.opt(key) != JSONObject.NULL) {
+				value = object.getString(key);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return content;
+		return value;
 	}
 }
